The SDK calls `MSBeacon.getTagIDs()` for a beacon on each scan pass and walks the result. Every call builds a fresh list that has to grow as it fills. The list should be built without that growth, and filling the tag array from a list should do no repeated work. The returned contents and behaviour must stay exactly the same.

`getTagIDs` copies the `tags` int array into a new `ArrayList<Integer>` on every call, so callers get a list they own. The list is created with the no-argument constructor, so its capacity has nothing to do with the number of tags. For a beacon with more tags than the default capacity, the backing array is reallocated and copied, possibly more than once, while the loop fills it. The SDK iterates `getTagIDs()` for a beacon in its scanning service, so this cost repeats on every pass. The length is known before the loop starts, so the growth is pure waste.

I want to keep returning a fresh, mutable list rather than caching one inside the beacon. The comment promises callers they may change it, and a shared cached list would break that. Passing `tags.length` as the initial capacity keeps that promise and removes every intermediate reallocation. In `setTagIDs`, the loop asks `tagsInt.size()` on every iteration and again to size the array. I read it once into a local and use it for both. This is cheap either way, but it belongs with the same tag-copying work and makes the two directions symmetric.

On edge cases: a null `tags` array still throws a `NullPointerException`. It now comes from `tags.length` instead of the enhanced for loop, so I reword the comment to say the method throws rather than the loop. An empty array gives a capacity-zero empty list, which is the same result as today. A null element in `tagsInt` still throws on unboxing. A null `tagsInt` still throws at `size()`.

For example, with `tags` holding 4, 9 and 12, both the old and new code return [4, 9, 12]. The new list is allocated with capacity 3 and never regrows. With 25 tags, the old list grows past its default capacity while filling, and the new one does not. A test should pin down the following:
- a round trip through `setTagIDs` and `getTagIDs` preserves order and values;
- an empty list round-trips to an empty list;
- the returned list is a distinct, mutable object on each call.

@@ -524,8 +524,9 @@
     public void setTagIDs(ArrayList<Integer> tagsInt) {
         // Unboxes into a new array, so later changes to the passed list do not reach this beacon;
         // a null element throws NullPointerException on unboxing.
-        tags = new int[tagsInt.size()];
-        for (int i = 0; i < tagsInt.size(); i++) {
+        int size = tagsInt.size();
+        tags = new int[size];
+        for (int i = 0; i < size; i++) {
             tags[i] = tagsInt.get(i);
         }
 
@@ -537,9 +538,10 @@
      * @return tag identifiers of this beacon
      */
     public ArrayList<Integer> getTagIDs() {
-        // Builds a new list on each call, so callers may change it. The tags array must be
-        // non-null, set by setTagIDs or a parcel, or this loop throws.
-        ArrayList<Integer> tagIDs = new ArrayList<Integer>();
+        // Builds a new list on each call, so callers may change it. The list is sized to the
+        // tags array up front so it never grows while filling. The tags array must be
+        // non-null, set by setTagIDs or a parcel, or this method throws.
+        ArrayList<Integer> tagIDs = new ArrayList<Integer>(tags.length);
         for (int i : tags) {
             tagIDs.add(i);
         }
